The signing-list screen can end up completely blank. When the server answers with an error status, every state view is hidden and only a short toast appears. When the request succeeds but the user has no records, the empty list is passed on with no empty state shown. A transport failure, by contrast, already shows the "no data" view. The screen should show that view whenever there is nothing to display: on an error status, and on a successful answer whose list is empty or missing. The list must still be delivered as today.

Today getQiandanList has three outcomes. In onFailure it calls inVisibleAll, then visibleNoData, dismisses progress and toasts the throwable's message, so the user sees an empty state. In onResponse it also calls inVisibleAll and dismissProgress first. It then takes one of two paths. A non-2xx response gets only showToast(response.message()) and returns. A 2xx response hands response.body().getResult() straight to respListData. The comments state this openly: a non-2xx response leaves every view hidden, and an empty list is delivered like any other.

The cause of the blank screen is that visibleNoData is tied only to transport failure. An HTTP error status is just as much a case of "nothing to show", but it gets less than the failure path. A successful answer with zero records depends entirely on the fragment to notice the empty list. Once the toast fades, the user faces a blank area with no hint of why. The appointer already owns the state-view decisions: it is the one calling inVisibleAll and visibleNoData. So closing the gap here keeps those decisions in one place.

I considered filtering instead, not calling respListData at all for an empty or null list. I reject that. The fragment probably uses respListData to refill its adapter. Skipping the call would leave stale rows from an earlier load on screen, behind or beside the no-data view. Delivering the list unchanged keeps that behaviour exactly as callers get it today, including a null result passed through as null. The only addition is the empty state. I call visibleNoData after respListData rather than before. If the fragment toggles its own views while binding the list, the no-data view then still wins for an empty result. I also considered putting the emptiness check in the fragment. But the fragment only receives data, while the appointer already decides visibility. Splitting that decision across two classes would be worse.

The change sits in three places. The header comment at the top of the file describes the callbacks, and it has to be rewritten to say that a non-2xx response and an empty or null list both show the no-data view. In onResponse, the error branch gains a visibleNoData call before its toast. The success path stores the result in a local list, delivers it, and then shows the no-data view when the list has no items. The two comments there that now describe the old behaviour are replaced. Finally, a small private static helper treats a null list and an empty list alike, so the condition reads plainly at the call site.

Edge cases. A null result counts as empty, which covers a body that carries no list. A body that is itself null on a 2xx response still fails at getResult() exactly as it does now. Guarding that is a separate concern, and I leave it alone. The failure path is already correct and stays untouched. The ordering inVisibleAll, then dismissProgress, then the rest is kept in onResponse. The request map, including a null userId going in unchanged, is not affected.

Two examples. First, a 500 response whose message is "Internal Server Error". Today the user gets inVisibleAll, dismissProgress and a toast with that text, and nothing else is visible. With the change the same toast appears and the no-data view is shown as well. Second, a 200 response whose result is an empty list. Today respListData receives the empty list and no state view is visible. With the change respListData still receives that same empty list, and visibleNoData follows. A 200 response with three beans behaves exactly as before, with no extra call.

A test should pin down four cases. With a mocked fragment, an empty or null result must produce both respListData with that exact value and visibleNoData. A non-empty result must produce respListData but never visibleNoData. A non-2xx response must produce visibleNoData and showToast with the response message, and no respListData. The onFailure expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the QiandanFangdanBean list for one user and hands it to QiandanListFragment.
  * getQiandanList shows progress and enqueues the request. Both callbacks reset the fragment's
- * state views with inVisibleAll and dismiss progress. Then they either deliver the unwrapped list
- * or show a toast, with a no-data view added on transport failure.
+ * state views with inVisibleAll and dismiss progress. A successful response always delivers the
+ * unwrapped list, and also shows the no-data view when that list is null or empty. A non-2xx
+ * response or a transport failure shows the no-data view together with a toast, so the screen is
+ * never left with every state view hidden.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -37,17 +39,22 @@
         ServiceUtil.createService(APIService.class).QiandanList(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<List<QiandanFangdanBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<QiandanFangdanBean>>> call, Response<ApiResponseBody<List<QiandanFangdanBean>>> response) {
-                // Both callbacks hide all state views first. Only the failure path then shows the
-                // no-data view, so a non-2xx response leaves every view hidden and only toasts.
+                // Both callbacks hide all state views first. Whenever there is nothing to display,
+                // the no-data view is shown again, so a non-2xx response also shows it before toasting.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
-                // The unwrapped list goes to respListData as is; an empty list is delivered like
-                // any other.
-                view.respListData(response.body().getResult());
+                // The unwrapped list still goes to respListData as is, so the fragment can replace
+                // what it showed before; an empty or missing list additionally shows the no-data view.
+                List<QiandanFangdanBean> list = response.body().getResult();
+                view.respListData(list);
+                if (isEmptyList(list)) {
+                    view.visibleNoData();
+                }
             }
 
             @Override
@@ -59,4 +66,9 @@
             }
         });
     }
+
+    // A null result counts as empty, so the no-data view also covers a body without a list.
+    private static boolean isEmptyList(List<QiandanFangdanBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
